The class c implements three callbacks, but instances can only be created from an Uploader and a TransportContext, which suits execute alone. Both apply and invoke cast the stored objects to other types, so on any instance holding those two objects they fail with a ClassCastException. It should be possible to create a working instance for the database insert, from a table name, a conflict algorithm and ContentValues, and one for adding a fragment, from a container id, a Fragment and a tag. Existing creation for uploads must keep working as it does, and the comments should say which data belongs to which callback.

The class c promises three things through its interfaces, and the comment at the top describes each: execute hands an Uploader and a TransportContext on, apply inserts ContentValues into a table, and invoke adds a Fragment to a container. All three read the same fields, number, first and second. The constructor, however, takes an Uploader, a TransportContext and an int, so first and second can only be filled with the upload pair. The other two callbacks have code but no way to receive their data.

The effect is easy to follow with values. Take new c(uploader, context, 5) and call apply with a database. The first thing apply does is cast first to String, and first is an Uploader, so it throws ClassCastException before any values are read. Calling invoke on the same instance reads number into k and then casts second to Fragment, which is a TransportContext, so that fails as well. Passing what apply really needs, say "users", 5 and a ContentValues, does not compile at all today.

I want one constructor per callback. For the insert I take the table, the conflict algorithm and the values, and store them in first, number and second, which is where apply looks for them. With "users", 5 and values, first holds "users", number holds 5 and second holds the ContentValues, so the casts in apply succeed and the insert gets the arguments the top comment describes. For the fragment I take the container id, the Fragment and the tag, and store the tag in first and the Fragment in second. With 7, fragment and "details", k becomes 7, and the name read from first is "details".

The obvious alternative is one loose constructor taking two Objects and an int. It would be shorter, but it would let any pair through and move every mistake to the moment the callback runs, which is the weakness I am trying to remove. Splitting the class into three would be cleaner in principle, yet the class is deliberately one type serving several callbacks, and code elsewhere probably refers to it by that name, so I keep the shape and give each use a typed entry.

Parameter order needs some thought. If all three constructors ended in the int, a call with null for both objects could become ambiguous. I put the int last for the upload, in the middle for the insert and first for the fragment. The position of the int then decides the overload by itself, and a call written for the existing constructor still resolves to it. Its body keeps the same assignments, so uploads behave as before.

Two behaviours deserve a sentence in the comments. The ContentValues is kept by reference, so a column put into it after construction but before apply runs is inserted too; copying would be safer in some cases but would surprise a caller who fills the values late. The fragment instance is really meant for one invoke, because each call adds the same Fragment again, and the fragment library rejects adding one that is already added. A null tag is harmless, since casting null to String succeeds and a fragment may be added without a tag. Using an instance with the wrong callback still ends in a failed cast, and I leave that alone but say so.

The top comment's remark that the casts depend on what was stored becomes too vague once each constructor settles it, so I replace it, and the comment on the class can list the contents of the fields for each callback. Tests should build an insert instance and check that the database receives "users", 5 and the same ContentValues object, and build a fragment instance and check that container, fragment and tag arrive in the transaction. A third should pin that the upload constructor still fills first, second and number as it does now.

@@ -3,8 +3,9 @@
  * execute passes the Uploader, the TransportContext and number to Uploader.logAndUpdateState.
  * apply inserts the ContentValues second into table first on the database it receives, with number
  * as the conflict-algorithm argument. invoke builds a transaction on the given FragmentManager,
- * adds the Fragment second into container number under the name first, then commits. Which casts
- * succeed depends on what was stored in first and second.
+ * adds the Fragment second into container number under the name first, then commits. Each callback
+ * has its own constructor, which stores the types that this callback casts to. The casts of the
+ * other two callbacks do not fit such an instance.
  */
 package androidx.room;
 
@@ -21,7 +22,10 @@
 
 import java.util.Map;
 
-// One class serving several callbacks; which fields hold what depends on the callback used.
+// One class serving several callbacks; which fields hold what depends on the constructor used:
+//   execute: first = Uploader,     second = TransportContext, number = value passed to the uploader
+//   apply:   first = table name,   second = ContentValues,    number = conflict algorithm
+//   invoke:  first = fragment tag, second = Fragment,         number = container id
 public final class c implements androidx.arch.core.util.Function, SynchronizationGuard.CriticalSection,
                                                com.lanlenex.oscar.helper.ValueCallback {
     public final int number;
@@ -34,6 +38,30 @@
         this.number = number;
     }
 
+    /**
+     * Builds the callback for apply, which inserts values into table on the database it receives.
+     * The values are kept by reference, so changes made to them before apply runs are inserted too.
+     *
+     * @param conflictAlgorithm one of the CONFLICT_ constants of SQLiteDatabase
+     */
+    public c(String table, int conflictAlgorithm, ContentValues values) {
+        this.first = table;
+        this.second = values;
+        this.number = conflictAlgorithm;
+    }
+
+    /**
+     * Builds the callback for invoke, which adds fragment to the container on the manager it receives.
+     * Every invoke adds the same fragment, so an instance is meant for a single call.
+     *
+     * @param tag name to find the fragment by later, or null for none
+     */
+    public c(int containerId, Fragment fragment, String tag) {
+        this.first = tag;
+        this.second = fragment;
+        this.number = containerId;
+    }
+
     @Override
     public Object execute() {
         return ((Uploader) this.first).logAndUpdateState((TransportContext) this.second, this.number);
@@ -41,6 +69,7 @@
 
     @Override
     public Object apply(Object o) {
+        // These casts fit an instance built from a table name and ContentValues.
         String name = (String) this.first;
         int k = this.number;
         ContentValues values = (ContentValues) this.second;
@@ -50,6 +79,7 @@
 
     @Override
     public void invoke(Object o) {
+        // These casts fit an instance built from a container id, a Fragment and a tag.
         int k = this.number;
         Fragment fragment = (Fragment) this.second;
         String name = (String) this.first;
